ImageRequestOptions promises a runtime check that each chaining call returns this class, but many common setters bypass it. fitCenter, circleCrop and its optional form, the single-size override, placeholder, fallback, the resource-id form of error, format, frame, disallowHardwareConfig, optionalTransform, the class-based transform, dontTransform, dontAnimate and autoClone are all simply inherited. Give these the same check as their neighbours, so a chain does not lose it halfway. Return types and resulting options must stay as they are for callers. The class description should say which groups are covered and that the other setters remain unchecked.

The class comment describes a subclass whose overrides call the superclass, cast the result, and so check at runtime that each chaining call returns this class. That holds only where an override exists. centerInside has one, downsample has one, optionalFitCenter has one, but fitCenter, circleCrop, placeholder, format and a good number of others come straight from Glide's base class. For those, the sentence in the comment is a promise the class does not keep.

The gap is easy to miss because everything still compiles. RequestOptions binds the type parameter of BaseRequestOptions to itself, so an inherited setter is already typed as RequestOptions, exactly like the overrides here. A caller who chains centerInside and then fitCenter sees the same static type at both steps. The only difference is that the first step has its own cast to ImageRequestOptions and the second does not.

The concrete class matters to the rest of the program. ImageRequestManager tests its incoming options with instanceof ImageRequestOptions and otherwise wraps them through new ImageRequestOptions().applyOptions(options). So the manager treats the class as meaningful, and it is worth having the common setters confirm it at the point where a chain is built, instead of leaving it to some later cast.

The pairs that are split today look accidental. optionalFitCenter has its own check while the required fitCenter does not. override(int, int) has its own check while override(int) does not. error(Drawable) is checked while error(int) is not, and transform with a single Bitmap transformation is checked while the version that takes a resource class is not. Nothing in these overrides suggests that one half of each pair deserves the check more than the other.

The most direct answer is to follow the existing shape: an override declared as RequestOptions whose body returns the superclass result cast to ImageRequestOptions. I put each one beside its closest relative, so fitCenter and circleCrop follow centerInside, the decoding settings follow downsample, and the drawables sit between the size overrides and error(Drawable). A reader looking for a setter then finds its whole family together.

I consider declaring the new overrides with ImageRequestOptions as their return type, which Java allows. It would help a caller who wants to assign the end of a chain without a cast, but only if the chain avoided every older override, since those return RequestOptions. A chain whose type flips back and forth is worse than a consistent one. The comment also says only applyOptions and clone have the narrower type, and I keep that true.

Another route is to drop the individual casts and check once, where options are finally stored. That loses the information about which call produced a wrong object, and it goes against the design the class comment states. Keeping the check per call costs one cast each, which is negligible next to building a request.

Take new ImageRequestOptions().override(200). At present the inherited method runs, Glide sets width and height to 200, and the same object comes back as a RequestOptions with no check from this class beyond the one in override(int, int), which the inherited method calls. With the override in place, Glide does the same work, the object is cast to ImageRequestOptions, the cast succeeds, and the caller gets the same object with the same 200 by 200 size.

autoClone is the more interesting input. In Glide it locks the object too, but later setters work on a clone and return that clone instead of throwing. So new ImageRequestOptions().autoClone() followed by circleCrop() yields a different object from the receiver. Today circleCrop hands that second object back without a check of its own. Afterwards the cast confirms it is an ImageRequestOptions, which holds because clone here is overridden to return this class. This is the case where the check says something beyond "returns this".

That also means autoClone needs a short explanation next to lock. The comment on lock says further changes throw IllegalStateException, and a reader could easily assume autoClone behaves alike because it locks as well. I state the difference inside the override itself. The comment on lock stays correct for an object that is locked without auto-cloning, so I leave it alone.

The overloads need some care. placeholder, fallback and error each take either a Drawable or an int resource id, and the parameter types must match Glide's signatures exactly or @Override will reject them. The class-based transform and optionalTransform carry a type variable Y shared by the class and the transformation, so the overrides repeat it. With identical signatures, overload resolution for existing callers picks the same method as before. The only new import is DecodeFormat, for format.

I do not cover every setter Glide offers. Encoding settings, the theme, the size multiplier, the timeout, cache-only loading, the source executor choice and the older transforms method stay inherited. They are less often part of how an image is fitted, decoded or drawn, and I prefer a bounded set with an honest description. The class comment therefore names the covered groups and says that the remaining setters come without the check, so nobody reads the first sentence as covering everything.

For tests, a result comparison alone does not tell the two states apart, since a correct Glide returns the right object either way. I would look up each method with getDeclaredMethod on ImageRequestOptions, which fails while it is merely inherited. Next to that, on an unlocked instance each setter should return the same instance, and after autoClone() a call such as fitCenter() should return a different instance that is still an ImageRequestOptions.

The risk to callers is small. Each new body forwards its arguments unchanged and returns what the superclass returns, so option values and exceptions from Glide pass through as they do now. The one possible new outcome is a ClassCastException if a superclass call ever returned some other RequestOptions, and surfacing that at once is exactly what the class comment says the casts are for.

@@ -3,6 +3,10 @@
  * runtime that each chaining call returns this class. ImageRequestManager stores its default
  * options in this type, converting options of another class through applyOptions. Only
  * applyOptions and clone are declared with this class as return type.
+ *
+ * The overrides cover fitting, transformations, size, decoding, caching, the placeholder, fallback
+ * and error drawables, and locking. Setters not overridden here, such as those for encoding, theme
+ * and timeout, are inherited without the check.
  */
 package app.image;
 
@@ -10,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +62,17 @@
     }
 
     @Override
+    public RequestOptions fitCenter() {
+        // A required transform that scales the image to fit inside the target without cropping.
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public RequestOptions decode(Class<?> resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
@@ -69,6 +85,22 @@
     @Override
     public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public RequestOptions frame(long frameTimeMicros) {
+        // Applies to video, where it picks the frame to decode.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public RequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -88,12 +120,49 @@
     }
 
     @Override
+    public RequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         // Requests this exact pixel size instead of the target's measured size.
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
+    public RequestOptions override(int size) {
+        // Uses the same pixel size for width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public RequestOptions error(Drawable errorDrawable) {
         return (ImageRequestOptions) super.error(errorDrawable);
     }
@@ -125,6 +194,33 @@
     public RequestOptions transform(Transformation<Bitmap> transformation) {
         // A required transformation, as transform(transformation, true).
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> RequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> RequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        // Also removes the transformations set so far.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
     }
 
     /**
@@ -138,6 +234,12 @@
     }
 
     @Override
+    public RequestOptions autoClone() {
+        // Locks as well, but later chaining calls change and return a clone instead of throwing.
+        return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // The clone is unlocked, so it can be changed without touching the original.
         return (ImageRequestOptions) super.clone();
